An onboarding page shows nothing in its image area until the full image has been decoded. The Glide request already has a thumbnail attached for this waiting time, but that thumbnail has no image of its own, so it never displays anything. On slow devices or with large artwork, the page appears as a title beside an empty space.

While the full image loads, show a small, coarse version of that page's own image, then replace it with the full one. The preview should stay cheap to decode in either screen orientation. Pages without an image should behave as they do now.

When `imageRes` is set, `setupListeners` starts a Glide load for it and passes a second request to `thumbnail`. That second request comes from `Glide.with(imageView).as(Drawable::class.java)` and goes no further: it fixes the result type to `Drawable` but never gets a `load` call. Glide therefore has no model to decode for the thumbnail, so the thumbnail request can only fail. The view is already set to `View.VISIBLE` by then, so the user sees an empty visible area until the full image arrives.

The structure is right and only the content of the thumbnail request is missing. The useful thing to show is the same resource decoded much smaller, because it has the right composition and colours for the page and needs no extra artwork. I can build the request in a helper that returns a `RequestBuilder<Drawable>` with a reduced target size, and then call `load(imageRes)` on it where the full image is loaded. Keeping `load` in that place means both requests name the same `imageRes`, and the helper deals only with size.

A fixed placeholder drawable would be the other obvious way to fill the gap. It would look the same on every page, though, and it would need a new resource that says nothing about the image to come. Glide also offers a `thumbnail` variant that takes a size multiplier, but it derives the preview from the size of the view. I prefer to keep the explicit request that is already there and give it a bounded size, so that the cost of the preview does not grow with the layout.

For the size I take the shorter side of the display and divide it by 8. On a 1080 by 2340 screen that gives a box of 135 by 135 pixels. In landscape the display reports 2340 by 1080, and the shorter side still gives 135, whereas using the width alone would give 292 and make the preview more expensive for no benefit. A 720 by 1280 screen gets 90. The divisor is a judgement rather than a measured optimum, so it belongs in a named constant where it is easy to tune.

Take a page whose image is a 1200 by 1600 bitmap on that 1080-wide phone. Today the thumbnail request has no model, so nothing is drawn until the full load completes. With the new request, Glide decodes the same bitmap for a 135 by 135 target. Its default downsampling keeps the aspect ratio and covers the target, so the result should be about 135 by 180 pixels, a little over one percent of the source pixels. The image view scales that up, which looks soft but recognisable, and the full image then takes its place.

If the full image finishes first, Glide does not let a late preview replace it, so I need no ordering logic here. A page with a null `imageRes` never enters the `let` block, so it requests neither a preview nor a full image, just as now. A vector drawable probably gains little, since its decoding cost hardly depends on the target size, but the preview does no harm there.

One point still has to be checked in the layout: if the image view is sized by its content, a small preview could make it change size when the full image arrives. With constrained or fixed dimensions there is no jump. Callers need no change, because the pager adapter still passes its item under `ONBOARDING_ITEM` and nothing about the arguments differs.

A test should pin down that a page with an image issues a thumbnail request for the same `imageRes` as the main one, with a target side of 135 for both 1080 by 2340 and 2340 by 1080. It should also confirm that a null `imageRes` starts no request at all. By hand, it is worth opening a page with a large bitmap on a slow device and watching the coarse version give way to the sharp one.

@@ -2,8 +2,9 @@
  * Shows one onboarding page, with a title and an image taken from an OnboardingItem in the
  * fragment's arguments. createBinding inflates the layout and checks its two views by hand, and a
  * missing view causes a NullPointerException that names it. setupListeners reads the item under
- * ONBOARDING_ITEM, sets the title from its string resource and loads the image with Glide.
- * onResume logs a screen view.
+ * ONBOARDING_ITEM, sets the title from its string resource and loads the image with Glide,
+ * showing a small, coarse preview of the same image until the full one is ready. previewRequest
+ * sets the size of that preview. onResume logs a screen view.
  */
 package app.onboarding2
 
@@ -44,6 +45,20 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns a request for a reduced version of a page image. It names no image itself, so the
+     * caller must call load on it with the same image as the full request.
+     */
+    private fun previewRequest(imageView: AppCompatImageView): RequestBuilder<Drawable> {
+        val metrics = imageView.resources.displayMetrics
+        // The shorter side is used so that the preview is no larger in landscape than in
+        // portrait.
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) / PREVIEW_DIVISOR
+        return Glide.with(imageView)
+            .`as`(Drawable::class.java)
+            .override(side, side)
+    }
+
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     override fun setupListeners() {
         // With no arguments or no stored item, nothing is set and both views keep whatever the
@@ -58,11 +73,15 @@
             binding.ivOnboarding.visibility = View.VISIBLE
             it.imageRes?.let { imageRes ->
                 val imageView = binding.ivOnboarding
-                // Thumbnail request for while the full image loads; it names no image of its own
-                val thumbnail = Glide.with(imageView).`as`(Drawable::class.java)
+                // The preview loads the same image as the full request, only at a smaller size, so
+                // the page has something to show while the full image is still being decoded.
+                val preview = previewRequest(imageView).load(imageRes)
                 // Glide.with(imageView) ties the request to the lifecycle of whatever hosts the
-                // view.
-                Glide.with(imageView).load(imageRes).thumbnail(thumbnail).into(imageView)
+                // view. The full image replaces the preview as soon as it is ready.
+                Glide.with(imageView)
+                    .load(imageRes)
+                    .thumbnail(preview)
+                    .into(imageView)
             }
         }
     }
@@ -72,4 +91,10 @@
         val simpleName = OnboardingImageFragment::class.java.simpleName
         AppUtils.logScreenView(this, simpleName)
     }
+
+    private companion object {
+        // The preview's target side is the shorter display side divided by this. A larger value
+        // makes the preview cheaper to decode, but also coarser.
+        const val PREVIEW_DIVISOR = 8
+    }
 }
